The video properties dialog shows the file's title and full path, but the user can only read them. The path is often long and deep in storage, and there is no way to take it out of the dialog. Users who want to find the file in a file manager, share its location or search for the title have to retype it by hand. A long press on the title or the path should copy that text to the clipboard, with a short confirmation. Empty values should do nothing, and the dialog should still close only through OK.

Today `showDialog` builds a fresh `Dialog` and looks up six `TextView`s by id. It fills five of them from the caller's strings and gives `txtOk` a click handler that dismisses the dialog it belongs to. None of the value views has any listener. `setCancelable(false)` keeps the dialog up until OK is tapped, so the user has time to read it, but nothing they read can be taken out of it. For the path this is the real gap. A value like "/storage/emulated/0/Movies/Holiday/clip_0042.mp4" is tedious and error-prone to retype, and a properties screen is the natural place to grab a file's location.

I want copying to belong to the dialog itself rather than to each caller. A long press is the usual gesture for copying from a read-only label. It also leaves a normal tap free and does not clash with the OK handler. I use one `View.OnLongClickListener` for both `txtTitle` and `txtPath`. Duration, size and date are short and easy to retype, so I leave them alone. One alternative would be to make the views selectable text. That depends on layout attributes I cannot rely on, it gives a fiddly selection UI inside a wrap-content dialog, and it needs no code here. Another would be an extra "Copy" button, but that needs a view id the layout probably does not have. A small helper, `copyToClipboard`, does the work. It gets the `ClipboardManager` from the context the dialog was built with, sets a plain-text `ClipData`, and shows a `Toast`. That means three new imports: `ClipData`, `ClipboardManager` and `Toast`.

The listener reads the text from the view it receives, `((TextView) v).getText()`, and not from the static fields. This matters because of how the fields behave. A second `showDialog` call overwrites them, and the OK handler sets them all to null. A listener that read `txtPath` could copy another dialog's path or throw after OK. It picks its label by comparing `v.getId()` with `R.id.txtPath`, so a single listener instance serves both views. I use an `if`-style ternary rather than a `switch` because resource ids need not be compile-time constants. The context is captured through a final local, in keeping with the file's anonymous-class style.

For edge cases, callers may pass an empty or null title or path, and `setText(null)` shows an empty label. The helper checks for null or zero-length text and returns false. The long press is then not consumed, the clipboard keeps what it had, and no toast appears. `getSystemService` may in principle return null, so that case also returns false and does nothing. When a copy does happen, the method returns true to consume the long press, so no other long-click behaviour fires on top of the toast. The toast text is built from the label, giving "Path copied" or "Title copied". The file holds no string resources, so the text is plain in the code like the rest of the file's literals.

Nothing else about the dialog changes. The signature of `showDialog`, the cancelable setting, the OK handler and the clearing of static fields all stay as they are, so existing callers compile and behave the same. The only visible difference is the new long-press response. The class comments stay true: the dialog still closes only through OK and still keeps just the latest views in the static fields.

Two examples. With path "/storage/emulated/0/Movies/clip.mp4", a long press on the path today does nothing. With the change, the clipboard holds that exact string under the label "Path" and the toast reads "Path copied". With an empty title, a long press on the title does nothing today and still does nothing afterwards: `copyToClipboard` returns false before it touches the clipboard.

A test should pin down several things. A long press on `txtPath` puts the shown path on the primary clip with label "Path". A long press on `txtTitle` copies the title. An empty value leaves the previous clip in place and the listener returns false. After OK has been tapped and the fields nulled, a long press on a view still held from that dialog copies its own text without throwing. When two dialogs are opened one after the other, each copies its own path.

@@ -5,6 +5,8 @@
 package com.selvetro.hdsaxvideo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Details_dialog {
     private static Dialog dialog;
@@ -48,6 +51,19 @@
         txtPath.setText(path);
         txtDate.setText(date);
 
+        // A long press on the title or the path copies that text, since the path in particular is
+        // usually too long to read off and retype. The text comes from the pressed view itself, so
+        // a newer dialog or an OK that clears the static fields does not change what is copied.
+        final Context copyCtx = ctx;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String label = v.getId() == R.id.txtPath ? "Path" : "Title";
+                return copyToClipboard(copyCtx, label, ((TextView) v).getText());
+            }
+        };
+        txtTitle.setOnLongClickListener(copyListener);
+        txtPath.setOnLongClickListener(copyListener);
+
         // Each OK closes its own dialog, not a newer one.
         final Dialog shown = dialog;
         txtOk.setOnClickListener(new View.OnClickListener() {
@@ -63,4 +79,21 @@
 
         dialog.show();
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Returns
+     * false, leaving the clipboard alone, when there is nothing to copy or no clipboard service.
+     */
+    private static boolean copyToClipboard(Context ctx, String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ctx, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
